The account management screen always opens on the list of accounts. The only way to get from there to adding an account is the menu entry, which the user has to find and tap. Another part of the app that already knows an account is needed can only drop the user on the list, or open the add screen without the list behind it. Let callers open the account list so that it goes straight to adding an account, with the list waiting underneath. Rotating the device must not open the add screen again, and a plain start must behave as before.

The activity has exactly one path to adding an account: the branch in onOptionsItemSelected that compares itemId with R.id.account_manage_list_option_item_add_account and starts KEAActivity. On the way in, onCreate ends with adding the fragment and never looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and a caller who knows the user must add an account has no means of saying so.

The workaround open to a caller today is to start KEAActivity itself. That skips the list, so pressing back, or finishing there, leads to wherever the caller was and not to the accounts the user has just changed. Starting both activities by hand would give the right back stack, but every caller would have to know the pair and their order. This activity already owns the step from the list to KEAActivity, so it is the right place to offer the combination.

I carry the request as a boolean extra on the intent. The key stays private, and a public static method, createAddAccountIntent, builds the intent, so callers depend on a method and not on a string. A separate subclass or a second activity would also work, but it would need its own manifest entry for a difference of one step. Starting KEAActivity from this activity, and not through a stack of intents, also keeps both routes to the add screen identical: the menu branch and the new request go through the same openAddAccount method, so if that start ever needs more data there is one line to change.

The edge case that matters most is recreation. An activity that is rebuilt after a rotation gets the same intent back from getIntent, extra included. Reading the extra on every onCreate would open the add screen again each time the user turns the device on the list. So I follow the request only when savedInstanceState is null, which is the case for a first start and not for a rebuild. The same condition covers the system destroying the list while the user is busy adding the account: on return the state bundle is present and the list simply appears.

The second case is an instance that already exists and is reused. If a caller adds a single-top flag, or the manifest declares such a launch mode, which I still have to check, Android delivers the intent to onNewIntent and onCreate does not run. Without handling there the request would be lost silently. I override onNewIntent, call through to the base class first, and apply the same check to the new intent. I do not need setIntent for this, because the stored intent is only consulted on a first start and the request is acted on from the argument directly. I declare the override public, as onCreate is here, so that it compiles whatever visibility the base class chooses.

With concrete values: an intent built as new Intent(context, AccountListManageActivity.class) has no extra. Under the present lines the list opens and nothing else happens; under the new lines getBooleanExtra returns its default of false and the result is the same. An intent with the extra set to true also opens only the list today. Afterwards a first start, where savedInstanceState is null, opens the list and then starts KEAActivity on top. Rebuilding that activity with a non-null bundle and the same intent starts nothing.

The order inside onCreate is deliberate. The request is followed after the fragment transaction has been committed, so the list is in place before the other screen covers it. When the user comes back, the activity resumes as it does after the menu route. Whether the fragment picks up the new account at that point probably depends on its own resume handling, which the menu route relies on in the same way.

Existing callers keep working. The Robolectric test builds the activity from its class alone, so its intent carries no extra and it takes the plain path. The menu entry still starts KEAActivity and still returns true. The comments need attention too: the class description and the one on onCreate each list what happens, and both should mention the new request.

A test should pin down four things: a plain start launches no further activity; a start with the intent from createAddAccountIntent launches KEAActivity once; recreating that activity with saved state launches nothing more; and passing such an intent through onNewIntent launches KEAActivity. The third is the one most worth having, since dropping the savedInstanceState condition would look harmless and only show up on rotation.

@@ -1,5 +1,6 @@
 package com.jaldavik.smob.android.preferences.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,13 +16,31 @@
 
 /**
  * An activity that hosts the {@link ManageAccessDataFragment} and offers a menu entry
- * to add a new account.
+ * to add a new account. Callers can also ask it to go straight to adding an account, see
+ * {@link #createAddAccountIntent(Context)}.
  */
 public class AccountListManageActivity extends BaseFragmentActivity {
 
+    /** Boolean extra that asks the activity to open the screen for adding an account. */
+    private static final String EXTRA_ADD_ACCOUNT = "add_account";
+
+    /**
+     * Creates an intent that opens the account list and, on top of it, the screen for adding an
+     * account. Going back from there leads to the list.
+     *
+     * @param context - the context used to create the intent.
+     * @return the intent to start this activity with.
+     */
+    public static Intent createAddAccountIntent(final Context context) {
+        final Intent intent = new Intent(context, AccountListManageActivity.class);
+        intent.putExtra(EXTRA_ADD_ACCOUNT, true);
+        return intent;
+    }
+
     /**
      * Sets the view of the activity and adds the fragment for managing the access data
-     * if it has not been added yet.
+     * if it has not been added yet. On the first start it also opens the screen for adding an
+     * account if the intent asks for it.
      *
      * @param savedInstanceState - contains the data most recently supplied in
      *      {@link #onSaveInstanceState(Bundle)}. Note: Otherwise it is null.
@@ -47,6 +66,29 @@
             fragmentTransaction.beginTransaction().add(R.id.account_manage_list_container,
                     newFragment, ManageAccessDataFragment.class.getCanonicalName()).commit();
         }
+
+        // A recreated activity still holds the intent it was started with, so the request is only
+        // followed on the first start; otherwise every rotation would open the screen again.
+        if (savedInstanceState == null) {
+            openAddAccountIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run through onCreate, so the request is checked here as well.
+        openAddAccountIfRequested(intent);
+    }
+
+    private void openAddAccountIfRequested(final Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_ADD_ACCOUNT, false)) {
+            openAddAccount();
+        }
+    }
+
+    private void openAddAccount() {
+        startActivity(new Intent(this, KEAActivity.class));
     }
 
     private ManageAccessDataFragment findManageAccessFragment() {
@@ -69,7 +111,7 @@
         // Only the add-account entry is handled here; every other item falls through to the
         // default handling.
         if (itemId == R.id.account_manage_list_option_item_add_account) {
-            startActivity(new Intent(this, KEAActivity.class));
+            openAddAccount();
             return true;
         }
 
